When the format query test fails part way, it leaves its collecting thread running. That thread goes on waiting for a second value while the database is closed underneath it, and it can outlive the test that started it. If the query itself throws, the test waits ten seconds and then reports a bare assertion failure, so the real exception is lost. The test should always stop its collector before the database closes, whatever the outcome, and a failing query should surface its own exception promptly. Every existing check has to stay in place.

The format query test starts a single-thread executor, collects two values from the flow on it, and calls `collector.shutdown()` near the end. That call is reached only when the latch has opened, the write has succeeded and `twoValues.get` has returned. Any failure before that point skips it. The executor is a local variable, so nothing else can stop it later, and `close()` goes straight to `database.close()`.

The failure this test exists to catch is also the one that leaks. Suppose the flow emits null for `s1` and then never emits again after the format row with itag 251 is saved. Under the present lines the latch opens, the write runs, and `twoValues.get` throws a `TimeoutException` after ten seconds. The worker is still parked inside `runBlocking`, because `take(watched, 2)` has seen only one value. The default thread factory makes non-daemon threads, so that worker can hold the test process open, and it is still subscribed to a database that is being closed.

There is a second weakness on the way in. `firstSeen` is counted down only by `onEach`, so only an emission opens it. If the query throws at once, the exception sits in the `twoValues` future while the test thread waits the full ten seconds on the latch. `assertTrue` then fails without a message, and `twoValues.get`, the one call that would reveal the cause, is never made. Whoever reads the result learns that something was slow, not that the query broke.

For the leak, I could wrap the body of the test in try/finally and shut down there. I prefer to make the collector a field and stop it in `close()`, since that is where the order matters: the thread must be finished before the database goes away. JUnit builds a new instance of the class for each test method, so a field initialised in place gives each test its own executor. Such an executor starts no thread until something is submitted, so the tests that never use it pay almost nothing, and shutting it down returns at once.

The kind of shutdown matters too. Plain `shutdown()` lets a running task continue, which would leave the parked collector exactly where it is. `shutdownNow()` interrupts the worker, and `runBlocking` responds to an interrupt by cancelling its coroutine and throwing. After that I wait up to ten seconds for termination and assert that it happened, so a thread that refuses to stop is reported rather than ignored. The database close goes in a finally block, so it still runs if that assertion fails or the wait is interrupted.

For the lost exception, the submitted task can open the latch in its own finally block. I considered checking `twoValues.isDone()` right after the latch, but that races: the latch opens just before the future completes, so the check could miss a failure. No check is needed if the test simply carries on. Take a query that throws immediately: today that gives a ten-second wait and an empty assertion error. With the new lines the latch opens as the task ends, the format row is written, and `twoValues.get` throws an `ExecutionException` carrying the query's own exception.

On the passing path the sequence is unchanged. The first emission opens the latch, the write causes the second, and the same two assertions hold: null first, then itag 251. The second `countDown` in the finally block has no effect on a latch already at zero. A flow that stays silent without failing still runs into the ten-second limit, now with a message saying what did not arrive. The comment on the latch has to change as well, because an open latch no longer proves by itself that a value was seen.

I don't plan a separate test for the cleanup, since this is test scaffolding and the assertion in `close()` already checks it after every test. It is still worth trying by hand: temporarily leave out the `saveLyrics` call and confirm that the timeout is reported, the collector stops and the run ends cleanly.

@@ -22,6 +22,9 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,11 @@
 public class LibraryDaoTest {
     private InternalDatabase database;
     private SongRepository repository;
+    /**
+     * Runs whatever a test has to collect off its own thread. It starts no thread until a task is
+     * submitted, and close stops it.
+     */
+    private final ExecutorService collector = Executors.newSingleThreadExecutor();
 
     @Before
     public void open() {
@@ -54,8 +62,16 @@
     }
 
     @After
-    public void close() {
-        database.close();
+    public void close() throws InterruptedException {
+        // A failed test can leave its collector waiting for a value that never comes. The
+        // interrupt ends its runBlocking, and the wait keeps the database open until the thread
+        // has stopped reading from it.
+        try {
+            collector.shutdownNow();
+            assertTrue("the collector thread did not stop", collector.awaitTermination(10, TimeUnit.SECONDS));
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -150,27 +166,31 @@
         repository.insertSongEntry(song("s1", "First light", 201));
         kotlinx.coroutines.flow.Flow<Object> flow = (kotlinx.coroutines.flow.Flow) repository.getVideoByTitle("s1");
         java.util.concurrent.CountDownLatch firstSeen = new java.util.concurrent.CountDownLatch(1);
-        // The latch opens on the flow's first emission. This makes sure the query has run and is
-        // watching its table before the write below.
+        // The latch opens on the flow's first emission, when the query has run and is watching its
+        // table, so the write below cannot come too early. It also opens if the collection ends
+        // before that, and twoValues.get then throws what ended it.
         kotlinx.coroutines.flow.Flow<Object> watched = kotlinx.coroutines.flow.FlowKt.onEach(flow, (value, c) -> {
             firstSeen.countDown();
             return kotlin.Unit.INSTANCE;
         });
-        java.util.concurrent.ExecutorService collector = java.util.concurrent.Executors.newSingleThreadExecutor();
         // Collects on another thread inside runBlocking, stopping after two values: the first
         // emission and the one caused by the write.
-        java.util.concurrent.Future<Object> twoValues = collector.submit(
-                () -> kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        java.util.concurrent.Future<Object> twoValues = collector.submit(() -> {
+            try {
+                return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         (scope, c) -> kotlinx.coroutines.flow.FlowKt.toList(kotlinx.coroutines.flow.FlowKt.take(watched, 2),
-                                new java.util.ArrayList<>(), c)));
-        assertTrue(firstSeen.await(10, java.util.concurrent.TimeUnit.SECONDS));
+                                new java.util.ArrayList<>(), c));
+            } finally {
+                firstSeen.countDown();
+            }
+        });
+        assertTrue("the format query emitted no first value", firstSeen.await(10, TimeUnit.SECONDS));
         // Writing a format row for s1, with itag 251, changes the table the flow watches, so the
         // flow emits a second value.
         repository.saveLyrics(new PlaybackStatsRequest("s1", 251, "audio/webm", "opus", 160000, 48000, 3_400_000L,
                 null, null, null));
 
-        List values = (List) twoValues.get(10, java.util.concurrent.TimeUnit.SECONDS);
-        collector.shutdown();
+        List values = (List) twoValues.get(10, TimeUnit.SECONDS);
         // Before the write, s1 had no format row, so the first value is null.
         assertNull(values.get(0));
         assertEquals(251, ((PlaybackStatsRequest) values.get(1)).itag);
